The customer list screen decides in two places what the search box shows and whether the clear button is visible: once when the clear button is pressed, and once when a query comes back from the suggestion screen. The handling of returned results is also hard to follow, because one long condition on result codes leads into several nested checks. Please simplify this so that the box and its clear button are kept in step by a single rule and the result handling reads straight through. What users and calling screens get must stay exactly the same.

The search box and the clear button form one piece of state: the button should be there when the box holds something worth clearing, and gone otherwise. Today that relation is spelled out twice. The btn_clear case in onClick sets the text to an empty string and hides the button by hand, while onActivityResult sets the text to the returned query and then picks between VISIBLE and GONE with an if and else.

The two copies agree at the moment, but only because the clear case has worked out in advance what the rule would say for an empty string. If the rule ever changes, say so that the button also depends on something else, whoever changes it has to notice both spots. That is the real weakness here, small as it is, and it is worth removing before the rule grows.

The second awkwardness is the shape of onActivityResult. The branch for the list compares resultCode with three constants on one very long line, then checks that notifyResult is not null, then checks resultCode again for the query case, then tests the trimmed text. The line that actually shows the button sits four levels deep, and the reader has to carry all the outer conditions to know when it runs.

For the first problem I introduce a private method, showQuery, that takes the text, puts it in et_search and derives the button's visibility from what the box then holds. I keep the present test as it stands: it reads the text back from et_search, trims it and asks TextUtils.isEmpty. Testing the argument directly would look shorter, but a null query would then need its own care, whereas reading back from the box covers it just as the present code does.

Take a returned query of "lake". Under the present lines the list is notified, the box is set to "lake", the trimmed text is not empty and the button becomes VISIBLE. Under the new lines the list is notified in the same place, showQuery("lake") sets the box, hasText is true and the button becomes VISIBLE. With a query of three spaces the box holds the three spaces in both versions, the trimmed text is empty, and the button is GONE in both.

Pressing the clear button becomes showQuery(""). The box is emptied, the trimmed text is empty, and the button goes to GONE, which is what the two hand-written lines do now. The notification with NEWHOUSE_RESULT_QUERYSTRINGCLEAR_CODE still follows after the box has been updated. That order differs from the result path, where the list is told first and the box follows, and I leave each order as it is instead of folding the notification into showQuery. The two calls pass different arguments anyway, so joining them would only bring parameters that hide the difference.

For the second problem I let the check result return early. It is passed on through backForResult with the same code, and nothing else in the method applies to it, so an explicit return says that more plainly than an else if. ChooseChatUserActivity starts this screen for a result, so that hand-back has to stay exactly as it is, and the call itself is untouched.

The three-way comparison moves into isListResult, whose name says what the codes have in common: they are meant for the list. I considered a switch on the result code, but case labels need compile-time constants, and whether the NewHouseConstantUtils values qualify would still have to be checked. Plain comparisons work either way and keep the same three constants in the same order.

With that in place, one guard covers both reasons to do nothing: no listener is registered, or the code is not one for the list. At present an unknown code falls through both branches and a known code without a listener stops at the null check, and neither has any effect. The combined guard returns in the same two situations. The comment about dropped results still matters, because it records that the search box is left alone too, so I reword it to fit the guard.

The key "query" is also written out twice, once when the box text goes into mBundle for the suggestion screen and once when the returned query is read from data. Both describe the same exchange, so I give the key one private constant, KEY_QUERY, with the same value. The suggestion screen probably uses the literal on its own side, and since the string does not change, it needs no matching work. I keep the constant private because nothing outside has a reason to depend on it from here.

One edge I deliberately leave alone is the clear case calling notifyResult without a null check, which its comment states as a requirement. Guarding it would change behaviour and belongs to a separate decision. Likewise, a query result that arrives with no data bundle still fails at getString after the list has been notified, as it does today.

A test should pin down the visible pairs: a non-blank query gives that text and a visible button, a blank one gives a hidden button, and clearing gives an empty box, a hidden button and one clear notification. It should also check that filter and operation results reach the listener with their request code, result code and data unchanged while the box stays as it was, that a query result without a listener leaves the box untouched, and that a check result goes through backForResult and never to the listener.

@@ -23,6 +23,11 @@
 import com.torneza.im.view.MyEditText;
 
 public class NewHousePrivateCustomerListActivity extends BaseActivity implements ISetFragmentNotifyListner{
+	/**
+	 * Key of the search text, both in the extras sent to the suggestion screen and in the result
+	 * that comes back from it.
+	 */
+	private static final String KEY_QUERY = "query";
 	/**
 	 * The intent extras are reused as the list fragment's arguments and as the extras sent to the
 	 * suggestion screen, so the query written in onClick stays in them.
@@ -59,6 +64,17 @@
 		btn_clear.setOnClickListener(this);
 		replaceFragment(R.id.fl_list_fragment, NewHousePrivateCustomeListFragment.getInstance(mBundle), false);
 	}
+	
+	/**
+	 * Puts the query in the search box and keeps the clear button in step with it. The button
+	 * follows the trimmed text, so a query of only spaces still hides it.
+	 */
+	private void showQuery(String query) {
+		et_search.setText(query);
+		boolean hasText = !TextUtils.isEmpty(et_search.getText().toString().trim());
+		btn_clear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -70,12 +86,11 @@
 		case R.id.et_search:
 			// The current box text is passed so the suggestion screen starts from it; request code
 			// 4 comes back through onActivityResult.
-			mBundle.putString("query", et_search.getText().toString());
+			mBundle.putString(KEY_QUERY, et_search.getText().toString());
 			goToOthersForResult(NewhouseCustomerSugActivity.class, mBundle, 4);
 			break;
 		case R.id.btn_clear:
-			et_search.setText("");
-            btn_clear.setVisibility(View.GONE);
+			showQuery("");
             // Requires the list fragment to have registered through setNotifyListner before the
             // clear button is pressed.
             notifyResult.notifyResult(0, NewHouseConstantUtils.NEWHOUSE_RESULT_QUERYSTRINGCLEAR_CODE, null);
@@ -89,30 +104,32 @@
 		notifyResult = notify;
 	}
 	
+	/**
+	 * Tells whether a result is meant for the list: a query, a filter or an operation result.
+	 */
+	private boolean isListResult(int resultCode) {
+		return resultCode == NewHouseConstantUtils.NEWHOUSE_RESULT_QUERYSTRING_CODE
+				|| resultCode == NewHouseConstantUtils.NEWHOUSE_RESULT_QUERYFILTER_CODE
+				|| resultCode == NewHouseConstantUtils.NEWHOUSE_RESULT_OPERATION_CODE;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Bundle data) {
 	    // A check result is passed on with the same code via backForResult instead of going to the
 	    // list.
 	    if (resultCode == NewHouseConstantUtils.NEWHOUSE_CHECK_RESULT_CODE) {
 	    	backForResult(null, data, NewHouseConstantUtils.NEWHOUSE_CHECK_RESULT_CODE);
-	    } else if (resultCode == NewHouseConstantUtils.NEWHOUSE_RESULT_QUERYSTRING_CODE || resultCode == NewHouseConstantUtils.NEWHOUSE_RESULT_QUERYFILTER_CODE || resultCode == NewHouseConstantUtils.NEWHOUSE_RESULT_OPERATION_CODE) {
-	        // Query, filter and operation results are forwarded only when a listener is
-	        // registered; otherwise they are dropped, search-box update included.
-	        if (notifyResult != null) {
-	        	notifyResult.notifyResult(requestCode, resultCode, data);
-				// 9994 carries the search query back to show in the search box
-				if (resultCode == NewHouseConstantUtils.NEWHOUSE_RESULT_QUERYSTRING_CODE) {
-					String query = data.getString("query");
-					et_search.setText(query);
-					// Clear button visibility follows the trimmed query, so a query of only spaces
-					// still hides it.
-					if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
-						btn_clear.setVisibility(View.VISIBLE);
-					} else {
-						btn_clear.setVisibility(View.GONE);
-					}
-				}
-			}
-		}
+	    	return;
+	    }
+	    // Results for the list are forwarded only when a listener is registered; otherwise they
+	    // are dropped, search-box update included.
+	    if (notifyResult == null || !isListResult(resultCode)) {
+	    	return;
+	    }
+	    notifyResult.notifyResult(requestCode, resultCode, data);
+	    // 9994 carries the search query back to show in the search box
+	    if (resultCode == NewHouseConstantUtils.NEWHOUSE_RESULT_QUERYSTRING_CODE) {
+	    	showQuery(data.getString(KEY_QUERY));
+	    }
 	}
 }
